A presenter built on ComponentBase can tie only one disposable to each period: the one returned for subscribe, and the one returned for subscribeOnResume. Work started later, such as a request after a tap, has no owner and can outlive its screen. Starting a period twice also loses the first disposable, which is then never disposed.

Subclasses should be able to hand over further disposables until destroy or until pause, learn whether each was accepted, and end one early. Anything offered outside its period should be disposed at once. A repeated start should lose nothing. Existing exceptions and their messages stay.

The lifecycle part of this base works in two pairs. subscribe stores the result of createState in primary, and disposeOnDestroy disposes it. subscribeOnResume stores the result of createDisposable in secondary, and disposeOnPause disposes that. Each period therefore owns exactly one disposable, and it has to exist when the period starts. A presenter that begins something halfway through, for example a save after a tap, has nothing in this base to attach it to.

The same single slot causes the second problem. Both start methods assign without looking at what is there. Say createState returns A on one subscribe call and B on the next, with no destroy between them. Primary goes from null to A to B, and disposeOnDestroy disposes B only. A keeps running, and this base no longer holds a reference through which it could be stopped. The resume pair behaves the same way with secondary.

I could push this onto subclasses: each presenter builds its own composite and returns it from createState. That works for the destroy period with some care, but every presenter then repeats the bookkeeping of replacing a spent composite on the next start. The classes typed on TakeQuizViewModel and SettingsViewModel both extend this base, so the bookkeeping belongs here, next to the methods that already mark where each period starts and ends.

Another option is to put a composite straight into primary and secondary. I decide against it. Both are public JvmField slots typed Any?, and the header says their meaning depends on the constructor or an earlier setter call. Other code probably reads them, so a slot should go on holding exactly what createState or createDisposable returned. The extra disposables get two private fields of their own, destroyScope and resumeScope, each a nullable CompositeDisposable from the RxJava package that Disposable already comes from.

The scopes start as null and are created by the start methods. A component that never subscribes then allocates nothing. Null also carries a useful meaning: the period has never begun. A disposed scope means it has ended. Both cases lead to the same answer for a caller, so keepIn only has to treat null itself, because CompositeDisposable disposes whatever is added after its own disposal and returns false.

That gives the handover methods a simple contract. keepUntilDestroy and keepUntilPause return true when the disposable is held and false when it was disposed on the spot. Take a request R whose handover happens just after the pause: resumeScope is already disposed, so keepUntilPause(R) disposes R and returns false. Throwing there would be harsher than the situation deserves, since a late tap or callback is ordinary. Silently holding R until some later pause would be worse, because it would run while the screen is away.

Holding everything until the end has one cost: a finished request stays referenced by the scope for the rest of the period. For a screen that stays open and starts many requests, that adds up. A search that replaces its previous query also wants to cancel the old one immediately. disposeKept covers both by removing the item from whichever scope has it and disposing it. If neither scope holds the item, it returns false and leaves the item alone, so it cannot stop something the base was never given.

For the repeated start I see two ways. One is to dispose A as soon as the second subscribe arrives. That stops work which today continues through the overlap, and a presenter might depend on both running for a while. The gentler way is to move A into the open scope and let it end with the period. With the same calls as before, primary is B, destroyScope holds A, and disposeOnDestroy disposes both. The only difference a caller sees is that A finally ends.

openScope does this for both periods. It reuses the current scope if that is still open, otherwise it makes a new one, and then it takes over the displaced value if that is a Disposable not yet disposed. The isDisposed check matters in the normal cycle: after a pause, secondary still refers to the disposable that has just been disposed, and the next resume should not carry it along. The type check matters too, because the slots are untyped and a start may overwrite something that is no disposable at all.

The scope has to open before createState or createDisposable runs, because a subclass may well hand over extra disposables from inside those methods. It also helps when createState throws on the first subscribe. Primary stays null, but whatever was handed over before the failure is held in the open scope. disposeOnDestroy then still reports the missing disposable, and it releases the scope as well.

Both end methods now do the same thing on different fields, so I fold them into endPeriod. It keeps the cast, so a slot holding some other type still gives a ClassCastException, and it builds the same UninitializedPropertyAccessException text from the property name, disposable or onResumeDisposable. The slot is disposed first and the scope in a finally block, so neither a missing slot value nor a failing dispose can leave the kept work alive. Should both fail, the scope's exception is the one that surfaces, which I accept.

I leave the two periods independent. disposeOnDestroy does not close resumeScope, just as it does not touch secondary today. The platform pauses a resumed screen before destroying it, so the pause call has normally done its part by then. Calling an end method twice stays harmless as long as the disposable tolerates a second dispose, as it must today, and the scope itself ignores a repeat.

There is one trap to check in subclasses. The start and end methods are open, so a class that overrides subscribe without calling super never opens destroyScope, and keepUntilDestroy would dispose everything it is given. That matches the documented contract, and no present code calls the new methods, so nothing breaks now. It is still worth a look before a presenter with such an override adopts them. The handover methods themselves are protected and final, since deciding what to keep is the presenter's business.

Tests should use a small subclass whose createState returns prepared disposables. They should pin that a disposable kept after subscribe is live until disposeOnDestroy and disposed after it, and that one offered before subscribe or after destroy comes back disposed with false. They should also pin that two starts followed by one end dispose both results, that a second resume after a pause accepts new work, and that disposeKept ends only its argument. Finally, ending a period that never started must still throw with the present message, for destroy and for pause.

@@ -4,6 +4,8 @@
  * it casts to; otherwise it throws a cast or uninitialized-property exception. Lifecycle pairs
  * share slots: subscribe fills primary for disposeOnDestroy, subscribeOnResume fills secondary for
  * disposeOnPause, and register fills primary with a receiver that unregisterReceiver later clears.
+ * Each subscription period also has a scope outside the slots. It holds what a subclass keeps during
+ * the period, and a disposable displaced from its slot by a repeated start, until the period ends.
  */
 package app.core
 
@@ -20,6 +22,7 @@
 import g5.t_2
 import g5.y_2
 import i.C_2
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.internal.functions.Functions
 import java.io.File
@@ -37,6 +40,12 @@
 
     @JvmField
     var secondary: Any? = null
+
+    // Open from subscribe to disposeOnDestroy, and null before the first subscribe.
+    private var destroyScope: CompositeDisposable? = null
+
+    // Open from subscribeOnResume to disposeOnPause, and null before the first subscribeOnResume.
+    private var resumeScope: CompositeDisposable? = null
 
     /**
      * Index 1 prepares the two-element buffer that setRange writes into, and 3 seeds a list with
@@ -107,6 +116,40 @@
     }
 
     /**
+     * Keeps a disposable until disposeOnDestroy, next to the one createState returned. It may be
+     * called from createState on. Outside the period the disposable is disposed at once and the
+     * result is false.
+     */
+    protected fun keepUntilDestroy(disposable: Disposable): Boolean {
+        return keepIn(destroyScope, disposable)
+    }
+
+    /**
+     * Keeps a disposable until disposeOnPause, next to the one createDisposable returned. Outside
+     * the period the disposable is disposed at once and the result is false.
+     */
+    protected fun keepUntilPause(disposable: Disposable): Boolean {
+        return keepIn(resumeScope, disposable)
+    }
+
+    /**
+     * Disposes one kept disposable before its period ends and lets go of it. Returns false, and
+     * leaves the disposable alone, when neither scope holds it.
+     */
+    protected fun disposeKept(disposable: Disposable): Boolean {
+        return destroyScope?.remove(disposable) == true || resumeScope?.remove(disposable) == true
+    }
+
+    private fun keepIn(scope: CompositeDisposable?, disposable: Disposable): Boolean {
+        if (scope == null) {
+            disposable.dispose()
+            return false
+        }
+        // A scope whose period has ended disposes the newcomer itself and returns false.
+        return scope.add(disposable)
+    }
+
+    /**
      * Needs the (context, type) constructor: secondary is the data class used to ask the factory
      * for File and Uri loaders, which are passed with the context to h5.d_2.
      */
@@ -127,16 +170,7 @@
 
     open fun disposeOnDestroy(viewModel: VM) {
         // Throws unless subscribe has already stored the disposable in primary.
-        val disposable = this.takeIf {
-            (it.primary != null)
-        }?.run {
-            primary as Disposable
-        }
-        if (disposable != null) {
-            disposable.dispose()
-        } else {
-            throw UninitializedPropertyAccessException("lateinit property disposable has not been initialized")
-        }
+        endPeriod(primary, destroyScope, "disposable")
     }
 
     open fun release() {}
@@ -158,21 +192,43 @@
     open fun displaySection(): IntentFilter = IntentFilter()
 
     open fun disposeOnPause(viewModel: VM) {
-        val disposable = secondary as Disposable?
-
-        if (disposable != null) {
-            disposable.dispose()
-        } else {
-            throw UninitializedPropertyAccessException("lateinit property onResumeDisposable has not been initialized")
-        }
+        endPeriod(secondary, resumeScope, "onResumeDisposable")
     }
 
     open fun subscribeOnResume(viewModel: VM) {
+        // The scope opens first, so createDisposable can already keep further disposables in it.
+        resumeScope = openScope(resumeScope, secondary)
         secondary = createDisposable(viewModel)
     }
 
     open fun subscribe(viewModel: VM) {
+        // The scope opens first, so createState can already keep further disposables in it.
+        destroyScope = openScope(destroyScope, primary)
         primary = createState(viewModel)
+    }
+
+    private fun openScope(current: CompositeDisposable?, displaced: Any?): CompositeDisposable {
+        // A repeated start goes on with the open scope. The disposable about to be overwritten in
+        // its slot moves there, so it still ends with the period.
+        val scope = current?.takeUnless { it.isDisposed } ?: CompositeDisposable()
+        if (displaced is Disposable && !displaced.isDisposed) {
+            scope.add(displaced)
+        }
+        return scope
+    }
+
+    private fun endPeriod(slot: Any?, scope: CompositeDisposable?, property: String) {
+        // The scope is closed even when the slot is empty or its disposable fails.
+        try {
+            val disposable = slot as Disposable?
+            if (disposable != null) {
+                disposable.dispose()
+            } else {
+                throw UninitializedPropertyAccessException("lateinit property $property has not been initialized")
+            }
+        } finally {
+            scope?.dispose()
+        }
     }
 
     open fun init() {}
